Guid can be printed as brace-wrapped hex groups, but nothing in the class takes that text and gives the identifier back. Anyone holding a printed Guid has to cut it up by hand and know that the last two groups share one 64-bit field. It should be possible to get a Guid from its text, with or without the braces and in upper or lower case, so that printing the result gives the same identifier. Malformed text, null included, must be refused with an IllegalArgumentException that says what is wrong. Printed output must stay as it is.

The class knows one direction only. toString takes the fields and renders five groups of 8, 4, 4, 4 and 12 hex digits, and the file's header comment describes the result as wrapped in braces. The ways in are the four-argument constructor and the empty one. Someone who has the text therefore has to redo the layout outside the class, although the layout is this class's own business.

The awkward part of redoing it is the last field. The fourth and fifth groups are not fields of their own: toString takes the top 16 bits of data4 for one and the low 48 bits for the other. A caller who splits the text at the hyphens ends up with five numbers and a constructor that wants four, and has to know which two to join and by how many bits. That knowledge belongs next to the code that does the splitting.

So I add a static parse that takes the text and returns a new Guid. I prefer it to a constructor taking a String, because the existing constructors simply fill fields, while this one has a grammar and can refuse its input. A named method makes that plain at the call site. It ends by calling the four-argument constructor, so no second way of filling the fields appears.

The obvious shortcut is java.util.UUID.fromString. I decide against it for two reasons. It is lenient about group widths and accepts something like 1-1-1-1-1, which is not a form toString ever prints. It also hands back two 64-bit halves, so the first half would have to be cut again into data1, data2 and data3. Reading the groups directly is about as short and stricter.

Using Long.parseLong on substrings is the next candidate, and it has a quieter trap: it accepts a leading sign. A group such as +123 has four characters and would pass as a four-digit group. Integer.parseInt has the opposite trouble, since it rejects FFFFFFFF in base 16 as out of range although that is a perfectly good first group. Accumulating digits in a long avoids both. The widest group is 12 digits, or 48 bits, so a group's value never reaches the sign bit, and narrowing to int or short at the end keeps exactly the wanted bits.

For the digits themselves I compare against the ASCII ranges. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, and such text should not count as a Guid. Upper and lower case are both taken, since the case of a hex digit carries no information and identifiers are commonly written either way.

Braces are optional, but only as a pair. The check looks for an opening brace at the start and a closing one at the end, and the required length is 36 without them and 38 with them. Text with only an opening brace in front of an otherwise good body is 37 characters long and fails on length. If such text happens to be 36 long, it gets past the length test and then fails at index 0, because a brace is no hex digit. Surrounding blanks are refused as well; trimming is a choice for whoever reads the input.

Take {12345678-9ABC-DEF0-0123-456789ABCDEF}. At present there is no call that accepts it; the caller has to arrive at 0x12345678, the shorts 0x9ABC and 0xDEF0, and the joined 0x0123456789ABCDEF alone. With parse, the groups come out as those five values, the second and third narrow to the shorts -25924 and -8464, and the last two are joined as 0x0123 shifted left by 48 bits, combined with 0x456789ABCDEF. That gives data4 as 0x0123456789ABCDEF, the very value that the comment in toString uses as its example, and toString splits it into 0123 and 456789ABCDEF again.

A bad input shows the other side. In {1234567G-9ABC-DEF0-0123-456789ABCDEF} the length is right, so reading starts at index 1, after the brace, and stops at the G, which sits at index 8 of the text as given. The exception names that index and repeats the text. I keep positions relative to the caller's string and do not cut the braces off first, because otherwise every reported index would be off by one for braced input.

All refusals are IllegalArgumentException, null included, each with its own message: null text, a wrong length, or an unexpected character. A missing hyphen goes through the same character message as a wrong digit, which is accurate enough, since the index says where to look. I do not add a variant that returns null; a caller that expects bad text can catch the exception.

With both directions in one class, the 48-bit boundary would otherwise stand in two places as bare numbers. I give it a name, derive the mask from it, and let toString use both. The mask equals the present 281474976710655. The extra masking with 65535 after the unsigned shift by 48 has no effect, because only 16 bits are left by then, so dropping it leaves the value unchanged. The format strings and their order stay as they are, so the printed text does too. That matters because ImageRecord.setLabel passes value.toString() to GuidLookup.isDefined, which probably compares against fixed text.

The group widths now exist as the format strings X8, X4 and X12 and also as an array for reading. I considered building the format strings from the array, but that makes the one readable line in toString harder to follow for a layout that is not going to move. A remark beside the format strings pointing at the array is enough.

Reading copyInto, next to the joining helper, I notice that it only assigns a local variable and never writes to the Guid it is given. Since setLabel stores its argument through value.copyInto(label), a parsed Guid passed there does not reach the label, just as one built from numbers does not today. That is a defect of its own, and mending it changes what existing callers get, so I leave it out here; it deserves a separate change soon. parse does not depend on copyInto.

Tests should pin the round trip first: parse the example above, check all four getters, and compare toString with the input. A second identifier with every digit F covers the sign bits, where data1 is -1, both shorts are -1 and data4 is -1L. Then the same identifier without braces and in lower case should equal the first. For refusals I want null, the empty string, a single brace at either end, a hyphen moved by one place, a sign inside a group, and the G example with its index 8 in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as four numeric fields and renders it as brace-wrapped groups of hex
  * digits. equals compares all four fields. toString splits the last field into the fourth and
- * fifth printed groups.
+ * fifth printed groups. parse reads the printed form back and joins those two groups into the
+ * last field again.
  */
 package com.belvovio.parser.internal.guid;
 
@@ -19,6 +20,22 @@
  */
 public class Guid extends TypedWrapper {
     /**
+     * Hex digits in each printed group, in print order.
+     */
+    private static final int[] GROUP_DIGITS = {8, 4, 4, 4, 12};
+
+    /**
+     * Length of the text without braces: 32 digits and 4 hyphens.
+     */
+    private static final int TEXT_LENGTH = 36;
+
+    /**
+     * The fifth printed group is the low 48 bits of data4; the fourth is what lies above them.
+     */
+    private static final int LAST_GROUP_BITS = 48;
+    private static final long LAST_GROUP_MASK = (1L << LAST_GROUP_BITS) - 1;
+
+    /**
      * The four fields hold 128 bits in all: 32 in data1, 16 each in data2 and data3, and 64 in
      * data4, which supplies the last two printed groups.
      */
@@ -41,6 +58,34 @@
     public Guid() {
     }
 
+    /**
+     * Reads the form that toString prints: hex digits grouped 8-4-4-4-12, in either letter case,
+     * with or without the pair of braces. Throws IllegalArgumentException for anything else,
+     * including null and text with surrounding blanks.
+     */
+    public static Guid parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Guid text must not be null");
+        }
+        int braceLength = isBraced(text) ? 1 : 0;
+        if (text.length() != TEXT_LENGTH + 2 * braceLength) {
+            throw new IllegalArgumentException("Guid text must have hex digits grouped 8-4-4-4-12: " + text);
+        }
+        long[] groups = new long[GROUP_DIGITS.length];
+        int position = braceLength;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                if (text.charAt(position) != '-') {
+                    throw unexpectedCharacter(text, position);
+                }
+                position++;
+            }
+            groups[i] = readGroup(text, position, GROUP_DIGITS[i]);
+            position += GROUP_DIGITS[i];
+        }
+        return new Guid((int) groups[0], (short) groups[1], (short) groups[2], joinData4(groups[3], groups[4]));
+    }
+
     public final int getData1() {
         return this.data1;
     }
@@ -71,6 +116,13 @@
 
     public final void setData4(long j) {
         this.data4 = j;
+    }
+
+    /**
+     * Braces count only as a pair; a single one is left for parse to refuse.
+     */
+    private static boolean isBraced(String text) {
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     private boolean matches(Guid other) {
@@ -81,13 +133,20 @@
     @Override // java.lang.Object
     public String toString() {
         // Takes the top 16 bits of data4 as a 16-bit group, printed as four hex digits.
-        short subData1 = (short) ((getData4() >>> 48) & 65535);
+        short subData1 = (short) (getData4() >>> LAST_GROUP_BITS);
         // Keeps the low 48 bits for the last group, so data4 0x0123456789ABCDEF prints as the
-        // groups 0123 and 456789ABCDEF.
-        long subData2 = getData4() & 281474976710655L;
+        // groups 0123 and 456789ABCDEF. joinData4 is the reverse of this split.
+        long subData2 = getData4() & LAST_GROUP_MASK;
         // The format strings X8, X4, X4, X4 and X12 set the digit widths 8-4-4-4-12 of the five
-        // groups, 32 digits in all.
+        // groups, 32 digits in all. GROUP_DIGITS holds the same widths for parse.
         return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntFormatter.format(getData1(), "X8"), ShortHelper.format(getData2(), "X4"), ShortHelper.format(getData3(), "X4"), ShortHelper.format(subData1, "X4"), LongHelper.format(subData2, "X12")});
+    }
+
+    /**
+     * Puts the fourth and fifth printed groups back into the single value that data4 holds.
+     */
+    private static long joinData4(long fourthGroup, long fifthGroup) {
+        return (fourthGroup << LAST_GROUP_BITS) | fifthGroup;
     }
 
     public void copyInto(Guid guid) {
@@ -139,4 +198,37 @@
     public void CloneTo(Object obj) {
         copyInto((Guid) obj);
     }
+
+    /**
+     * Reads count hex digits from start on. The widest group has 12 digits, so the value always
+     * fits into a long without touching its sign.
+     */
+    private static long readGroup(String text, int start, int count) {
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = (value << 4) | hexValue(text, i);
+        }
+        return value;
+    }
+
+    /**
+     * Takes ASCII digits and letters only; Character.digit would accept other scripts too.
+     */
+    private static int hexValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw unexpectedCharacter(text, index);
+    }
+
+    private static IllegalArgumentException unexpectedCharacter(String text, int index) {
+        return new IllegalArgumentException("Unexpected character at index " + index + " in Guid text: " + text);
+    }
 }
